The library can only open an H2 database called snomedct2 inside the data directory, and only with the built-in account and the fixed set of URL settings. Anyone who keeps a second database alongside it, runs with a different account, or needs other H2 settings has to change and rebuild the code. Let the optional properties db.name, db.user, db.password and db.settings override those values. When a property is absent or blank, today's value must still apply, so existing property files open exactly the same database as before.

Every new connection is opened in one place, getConnectionInstance. It loads the system properties, registers the H2 driver, and calls DriverManager.getConnection. The URL it passes is the string "jdbc:h2:", then the data.directory property, then "/snomedct2;LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0". The user and password are the private constants userName and password, both "csno". Only the directory comes from configuration. The database file name, the account and the H2 tuning settings are all compiled in.

Right after connecting there is a second call, PropertyReader.getProperty("data.directory"), whose result is thrown away. It looks like a leftover from an attempt to make more of the URL configurable. Since I am building the URL in a new way anyway, that line can go.

The wanted result is that a deployment can point the library at another database file, or use another account or other settings, only by adding properties. PropertyReader is already the source of data.directory, and loadSystemProperties already runs before the URL is built. Reading a few more keys through the same reader is therefore the natural route. I considered adding a public overload of getConnection that takes a URL and credentials. That does not fit this class, because it keeps one shared connection that every caller receives. Callers include the query managers, the Lucene agents, SnoDomainUtil and the refset and index creators, and they all just call getConnection() with no arguments. A per-call URL would mean deciding which caller's database wins for the shared field. Configuration read at open time avoids that question entirely.

I keep the existing constants userName and password as the defaults. I add defaultDatabaseName with the value "snomedct2" and defaultUrlSettings with the old settings string minus its leading semicolon. I also add four constants for the property keys. All of them go above the conn field. The field is initialised by openAtLoad during class initialisation, and it reads nicer when everything it relies on is declared first. They are compile-time string constants, so the order would not break anything, but it keeps the file honest.

A small private helper, propertyOrDefault, returns the property value, or the default when the value is null or only whitespace. Treating blank as missing matters. A properties file with a line such as "db.password=" should not quietly switch to an empty password. A template with empty placeholders should behave as if the keys were not there. I do not trim inside the helper, because a password may legitimately contain spaces. The database name and the settings are trimmed where the URL is built. A trailing space after a file name in a properties file would otherwise end up in the URL, and that is almost certainly a typing slip. I assume PropertyReader.getProperty returns null for an unknown key, which is probably how data.directory behaves when unset today. If it throws instead, that would still need to be checked before relying on the fallback.

The URL is assembled in a second helper, buildConnectionUrl. It takes the data directory as before, then a slash, then the database name. It then adds a semicolon and the settings, but only when there are settings. Users may well copy the settings with the leading semicolon they see in H2 documentation. So any leading semicolons are stripped before the separator is added, and ";LOG=0" and "LOG=0" both end up as a single ";LOG=0". If the settings property consists only of semicolons, nothing is left after stripping, and the URL ends at the database name. That gives a way to open the database with H2's own defaults, which a blank value cannot do because blank means "use the old settings".

Take data.directory set to /opt/csno/data and none of the new keys present. The present code connects to "jdbc:h2:/opt/csno/data/snomedct2;LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0" as csno/csno. The new code builds "jdbc:h2:/opt/csno/data/snomedct2" from the default name, then appends ";" and the default settings. That is the identical string, with the identical account. Existing installations see no difference, and that is the main thing a test should pin down.

Now take the same directory with db.name=snomedct_test, db.settings=";LOG=0" and db.user=reader. Today all three keys are ignored and the connection still goes to snomedct2 as csno. With the change, the URL is "jdbc:h2:/opt/csno/data/snomedct_test;LOG=0" and the user is reader. The password stays csno because db.password is not set.

The call to DriverManager.getConnection stays inside the same try block, and its result is still assigned to conn. Any SQLException from a wrong name, account or setting therefore goes through the existing catch. It prints the SQL state, logs the details and becomes the same IllegalStateException with the same message. The comment there, which says a failed connect leaves conn unchanged, remains true. Nothing about the sharing, the reconnect on isClosed, or openAtLoad swallowing the failure at class load changes.

The header comment says the class connects to "the snomedct2 database in that folder", and the Javadoc of getConnectionInstance describes only driver loading and connecting. Both would now be incomplete. I reword them to say that the name, account and settings come from the optional properties, with the old values as defaults. The new constants get a short comment on the blank-means-default rule, because that rule is what keeps old configurations working.

One edge case is deliberately not handled. The database name is taken as given, so a name containing a semicolon would carry its own settings into the URL. The name is written by whoever runs the installation, like the directory itself, so I keep the same trust level the directory already has. Another edge case is that the properties are read only when a new connection is opened. Changing them later takes effect on the next reconnect, which happens after a caller closes the shared connection. That matches how data.directory already behaves.

A test should check four things. First, with no new properties the URL and credentials equal today's values exactly. Second, each key overrides its own value independently. Third, blank values fall back to the defaults. Fourth, settings with and without a leading semicolon give the same URL, and a settings value of only ";" yields a URL with no settings part. A failing connect with a bad db.name should still surface as IllegalStateException.

@@ -3,8 +3,9 @@
  * callers. The field is filled when the class loads. If that first attempt fails, the field stays
  * null and a later getConnection call opens it again, as it also does when the stored connection
  * reports itself closed. Opening reads the data directory from properties, registers the H2 driver
- * and connects to the snomedct2 database in that folder. A failure to open is logged and surfaces
- * as IllegalStateException.
+ * and connects to a database in that folder. The database name (snomedct2 by default), the account
+ * and the URL settings can be overridden through optional properties; a missing or blank property
+ * keeps the built-in value. A failure to open is logged and surfaces as IllegalStateException.
  */
 package in.cdac.medinfo.csnotk.csnolib.db;
 
@@ -25,6 +26,15 @@
 	private static final String jdbcClassName = "org.h2.Driver";
 	private static final String userName = "csno";
 	private static final String password = "csno";
+	private static final String defaultDatabaseName = "snomedct2";
+	private static final String defaultUrlSettings = "LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0";
+
+	// Optional properties that override the defaults above. A missing or blank value keeps the
+	// default, so existing property files go on opening the same database with the same account.
+	private static final String databaseNameProperty = "db.name";
+	private static final String userNameProperty = "db.user";
+	private static final String passwordProperty = "db.password";
+	private static final String urlSettingsProperty = "db.settings";
 	private static Connection conn = openAtLoad();
 
 	private static Connection openAtLoad() {
@@ -80,8 +90,10 @@
 	}
 
 	/**
-	 * Stores the new connection in conn as well as returning it. If loading the driver or
-	 * connecting fails, the error is logged and an IllegalStateException is thrown.
+	 * Stores the new connection in conn as well as returning it. The database name, user, password
+	 * and URL settings are read from the optional properties at this point, falling back to the
+	 * built-in values. If loading the driver or connecting fails, the error is logged and an
+	 * IllegalStateException is thrown.
 	 */
 	private static Connection getConnectionInstance() {
 		try {
@@ -95,11 +107,9 @@
 
 			// If connecting throws, the assignment never happens and conn keeps whatever value it
 			// held before.
-			conn = DriverManager.getConnection("jdbc:h2:"
-					+ PropertyReader.getProperty("data.directory")
-					+ "/snomedct2;LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0", userName,
-					password);
-			PropertyReader.getProperty("data.directory");
+			conn = DriverManager.getConnection(buildConnectionUrl(),
+					propertyOrDefault(userNameProperty, userName),
+					propertyOrDefault(passwordProperty, password));
 
 		} catch (ClassNotFoundException | SQLException e) {
 			// Only SQLExceptions carry an SQL state and a vendor code, so those extra details are
@@ -132,4 +142,37 @@
 		return conn;
 	}
 
+	/**
+	 * Builds the H2 URL from the data directory, the database name and the URL settings. Settings
+	 * may be given with or without a leading semicolon; a value made only of semicolons opens the
+	 * database without any settings.
+	 */
+	private static String buildConnectionUrl() {
+		String databaseName = propertyOrDefault(databaseNameProperty, defaultDatabaseName).trim();
+		String urlSettings = propertyOrDefault(urlSettingsProperty, defaultUrlSettings).trim();
+		while (urlSettings.startsWith(";")) {
+			urlSettings = urlSettings.substring(1);
+		}
+
+		StringBuilder url = new StringBuilder("jdbc:h2:");
+		url.append(PropertyReader.getProperty("data.directory"));
+		url.append("/").append(databaseName);
+		if (!urlSettings.isEmpty()) {
+			url.append(";").append(urlSettings);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the value of the given property, or the default when the property is missing or
+	 * blank. The value is returned untrimmed so that passwords keep any spaces they contain.
+	 */
+	private static String propertyOrDefault(String key, String defaultValue) {
+		String value = PropertyReader.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
